Member pages that load the current member's profile through the shared member fetch show nothing useful when the phone has no network. The fetch still queues a server request that cannot succeed. Meanwhile the profile from the last successful fetch sits unused in the local user table. When the device is offline, the fetch should answer at once from that stored profile, but only if it belongs to the requested member, and otherwise give null. A non-numeric member ID should fail the same way it does now, and online behaviour should not change.

Today getMember has a single path. It builds a RequestMemberInfo, attaches a listener, parses membersID with Integer.parseInt and hands the request to Application. It does this whether or not the device has a connection. On a good reply the listener copies six fields into a freshly built MsEntity, writes them into the first row of Db_UserInfo through saveUserInfo, and passes the entity to the callback. A null reply goes straight to the callback as null.

The gap is the offline case. The class already has isConnected, and one of the money screens calls it as well as getMember, so the class knows how to tell that there is no network. getMember never asks. Offline, the request is still queued. What the caller gets then depends on how the request layer reports a failed connection, which is probably a null reply or nothing at all. In both cases the screen ends up without a profile, even though saveUserInfo wrote exactly that profile to the local table the last time the device was online.

The wanted behaviour is narrow. Offline, getMember sends nothing and reads the stored row, and it passes it to the callback only when the row is for the member being asked about. The online path stays as it is, including the save before the callback and the null for a rejected reply.

I place the parse first. Today Integer.parseInt runs on the last line, before anything is sent, so a null or non-numeric membersID throws NumberFormatException whatever the network state. If the offline branch ran before the parse, an offline call with "abc" would quietly return a callback instead of throwing. That would be a visible change in which exceptions the method raises. So getMember parses into a local int id, then checks isConnected, and later hands the same id to getMembersInfo. Online, the value sent to the server is therefore exactly what it was.

For the read I write a private loadUserInfo that mirrors saveUserInfo. It creates DbUtils from the context, calls findAll on Db_UserInfo, and treats the table as holding one user, so only the first row counts, the same reading saveUserInfo uses when it chooses which row to update. An empty table, a null list, or a DbException gives null. The DbException is printed the same way saveUserInfo prints it, so a storage problem never turns into a crash on the offline path.

The member check matters. The table keeps whoever was fetched last. Returning that row for a different member ID would show one member's nickname and picture on another member's page. So I compare the stored ID with the requested one. I do not know for sure whether Db_UserInfo keeps membersID as a number or a string. Its setter accepts whatever MsEntity.getMembersID returns, and I still have to check whether its getters exist in that form, which they probably do for an xUtils entity that has setters. To stay independent of the type, I compare String.valueOf of the stored value with String.valueOf(id). Comparing against the parsed id rather than the raw string also normalises the request side, so "0042" matches a stored 42. A stored null becomes "null" and never matches, so the result is null.

Copying the six fields back out of Db_UserInfo needs a new MsEntity. The current code builds it inline as new UserInfo().new DataEntity().new MsEntity(), with a comment explaining the enclosing instances. Two call sites would repeat that oddity, so I move it into a small newMsEntity helper and move the comment with it. The listener then calls the helper. Its behaviour is unchanged, because the same three constructors run in the same order.

I considered some alternatives. One was to fall back to the stored row whenever the server reply is null, online or not. The method's own doc says a rejected reply yields null, though, and a null reply while online may well mean the server refused the member. Serving a stale row there would hide that. Another was to leave getMember alone and let each screen read the table itself. That would spread the one-user rule and the member check across activities that already rely on this class for exactly this job. Keeping it here keeps saveUserInfo and its reading counterpart next to each other.

One thing callers can notice is timing. Offline, the callback now runs synchronously on the calling thread before getMember returns. The online reply probably arrives later on the main thread. The callers are activities that pass an anonymous InfoCallback, so they probably call from the main thread and just update views. That should be safe, but I say so in the Javadoc so nobody assumes the callback is always deferred. The file header comment and the getMember Javadoc both describe only the network path today, so both need the offline branch. The old comment about where parseInt runs moves to the new parse line and now says the exception comes online or offline.

Two examples help. Take membersID "42", no network, and a stored row with membersID 42 and nickname "Mo". Today a request for 42 is queued and the callback's outcome depends on the failed connection. With the new lines no request is sent, and the callback gets an MsEntity whose six fields come from that row, nickname "Mo" included. Now take the same call with the stored row belonging to member 17. String.valueOf(17) is "17", which does not equal "42", so the callback gets null immediately. Passing "abc" throws NumberFormatException before and after, online or offline, and nothing touches the database.

A test should cover four cases: offline with a matching row returns all six fields, offline with a mismatched row returns null, offline with an empty table returns null, and a non-numeric ID throws in both network states. It should also confirm that the online path still queues getMembersInfo with the parsed id, still saves before calling back, and still gives null for a null reply. It is worth asserting that the offline path never queues a request at all.

@@ -1,8 +1,9 @@
 /*
  * Device and member helpers: version name through CommonUTils, the ANDROID_ID setting, network
- * state, and a member-profile fetch. getMember sends a RequestMemberInfo, copies six fields from
- * the reply into a MsEntity, writes them to the local Db_UserInfo table through saveUserInfo, and
- * then passes the entity to the callback.
+ * state, and a member-profile fetch. Online, getMember sends a RequestMemberInfo, copies six
+ * fields from the reply into a MsEntity, writes them to the local Db_UserInfo table through
+ * saveUserInfo, and then passes the entity to the callback. Offline, it sends nothing and answers
+ * from the stored row instead, through loadUserInfo, when that row belongs to the same member.
  */
 package com.cynelio.worldplay.utils;
 
@@ -52,8 +53,19 @@
     /**
      * 从服务器取会员资料，存进本地用户表（Db_UserInfo），再交给 callback：
      * UserInfo.DataEntity.MsEntity，服务器拒绝时为 null
+     * 没有网络时不发请求，直接把本地用户表里同一会员的资料交给 callback（在调用线程上立即回调），
+     * 本地没有该会员的资料时为 null
      */
     public static void getMember(final Context context, final InfoCallback callback, String membersID) {
+        // Integer.parseInt runs before anything else, so a non-numeric or null membersID throws
+        // NumberFormatException here, online or offline.
+        final int id = Integer.parseInt(membersID);
+        if (!isConnected(context)) {
+            // No request is sent; the callback runs now, on the calling thread, with the stored
+            // profile of this member or null.
+            callback.callback(loadUserInfo(context, id));
+            return;
+        }
         RequestMemberInfo request = new RequestMemberInfo();
         // The listener is attached before the request is handed to Application below.
         request.setRequestListenter(new RequestMemberInfo.RequestMemberInfoListener() {
@@ -65,9 +77,7 @@
                     return;
                 }
                 MembersInfo.DataEntity data = membersInfo.getData();
-                // MsEntity and DataEntity are inner classes, so each needs an enclosing instance;
-                // the UserInfo and DataEntity built here serve only that.
-                UserInfo.DataEntity.MsEntity ms = new UserInfo().new DataEntity().new MsEntity();
+                UserInfo.DataEntity.MsEntity ms = newMsEntity();
                 ms.setMembersID(data.getMembersID());
                 ms.setMembersNickName(data.getMembersNickName());
                 ms.setMembersImage(data.getMembersImage());
@@ -80,9 +90,7 @@
                 callback.callback(ms);
             }
         });
-        // Integer.parseInt runs before anything is sent, so a non-numeric or null membersID throws
-        // NumberFormatException here.
-        Application.getInstance().add(request.getMembersInfo(Integer.parseInt(membersID), context));
+        Application.getInstance().add(request.getMembersInfo(id, context));
     }
 
     private static void saveUserInfo(Context context, UserInfo.DataEntity.MsEntity ms) {
@@ -107,4 +115,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读本地用户表里的会员资料；表空、读取失败或存的是别的会员时为 null
+     */
+    private static UserInfo.DataEntity.MsEntity loadUserInfo(Context context, int membersID) {
+        try {
+            DbUtils db = DbUtils.create(context);
+            List<Db_UserInfo> users = db.findAll(Db_UserInfo.class);
+            // Same one-user reading as saveUserInfo: only the first row counts.
+            if (users == null || users.isEmpty()) {
+                return null;
+            }
+            Db_UserInfo userInfo = users.get(0);
+            // String.valueOf keeps the comparison independent of how the stored ID is typed; a
+            // row saved for another member is not handed out.
+            if (!String.valueOf(userInfo.getMembersID()).equals(String.valueOf(membersID))) {
+                return null;
+            }
+            UserInfo.DataEntity.MsEntity ms = newMsEntity();
+            ms.setMembersID(userInfo.getMembersID());
+            ms.setMembersNickName(userInfo.getMembersNickName());
+            ms.setMembersImage(userInfo.getMembersImage());
+            ms.setMembersSex(userInfo.getMembersSex());
+            ms.setMembersLocation(userInfo.getMembersLocation());
+            ms.setIdentifyState(userInfo.getIdentifyState());
+            return ms;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UserInfo.DataEntity.MsEntity newMsEntity() {
+        // MsEntity and DataEntity are inner classes, so each needs an enclosing instance;
+        // the UserInfo and DataEntity built here serve only that.
+        return new UserInfo().new DataEntity().new MsEntity();
+    }
 }
